Downloads give no sign of progress. downloadFile only hands back the finished File (or null) once the whole body is on disk, so a screen showing a large chat attachment can only show a spinner with no idea how far along it is. The copy already asks the body for its content length and then throws the value away. Callers should be able to ask for progress as a whole percentage from 0 to 100 while the file is written. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

Today downloadFile enqueues the request and returns a MutableLiveData<File> that gets exactly one postValue. It gets the saved File, or null on a non-2xx reply, a transport failure or a write failure. On success the disk copy runs on AsyncTask's executor inside writeResponseBodyToDisk. That method reads the body in 4096-byte chunks and writes each chunk's actual count to a FileOutputStream. Nothing comes out between the start of the copy and the final File, so a caller cannot tell a stalled download from one that is nearly done.

The method also contains a bare `body.contentLength();` whose result is dropped. So the total needed for a percentage is already being asked for and then ignored. That dropped call is the hook I want: keep the value, count the bytes as they are written, and turn the ratio into a percentage the caller can watch.

On the API side, I keep the four-argument downloadFile exactly as it is for callers. CommonService returns `webRepository.downloadFile(rootFolder, subFolder, fileName, fileUrl)` directly, and that must compile and behave the same. I add a second downloadFile overload with a trailing `MutableLiveData<Integer> progress`, and the four-argument version delegates to it with null. I pick a caller-supplied MutableLiveData over returning a pair of LiveData or a new holder type. That fits the file's existing style of LiveData results, needs no new class, and leaves the return type of both overloads as LiveData<File>. Callers who want progress build the MutableLiveData, observe it, and pass it in. Callers who don't want it pass nothing, and the null checks make the copy loop do the same work it does today.

The progress object is threaded through writeResponseBodyToDisk as a new last parameter. That method is private, so changing its signature affects nobody outside the class. The Runnable inside onResponse passes `progress` along with the other arguments. The comment there maps downloadFile's arguments onto writeResponseBodyToDisk's parameters, so it needs a clause for the new one or it becomes incomplete.

The counting itself keeps `long totalLength = body.contentLength()`, a `long written` running total, and an `int lastPercent`. The running total is long because a body can exceed what an int can count. After each `outputStream.write(fileReader, 0, read)`, written grows by read. When progress is non-null and totalLength is positive, the percentage is `written * 100 / totalLength`. It is posted only when it differs from lastPercent. Posting once per 4096-byte buffer would flood the main thread's message queue on a multi-megabyte file for no visible gain, since a progress bar cannot show finer than a whole percent anyway.

Take the 10000-byte example that the buffer comment already gives. Under the present lines, the body is read as 4096 + 4096 + 1808 bytes, and nothing is reported until the File arrives. Under the new lines, with the server declaring 10000 bytes, the poster sees 0 at the start. After the first chunk, 4096 × 100 / 10000 is 40 by integer division, so it sees 40. After the second, 8192 × 100 / 10000 gives 81. After the third, 10000 × 100 / 10000 gives 100. At the end, lastPercent is already 100, so no second 100 is posted. The File then goes to the other LiveData as before.

OkHttp returns -1 from contentLength when the reply is chunked or has no Content-Length, so unknown length has to be handled. I don't guess a percentage in that case. The loop posts nothing, and after the flush the method posts 100 because lastPercent is still 0. A 5000-byte chunked reply therefore yields 0, then 100, then the File. A zero-length body falls into the same branch, since the `totalLength > 0` guard also keeps the division safe. The 0 is posted up front whenever progress is non-null, so a caller always learns that writing has begun, whether or not the length is known.

A server can also declare a length that does not match what it sends. If it sends more, the raw ratio would pass 100, so the percentage is clamped with Math.min(100, …). Math.min on two longs returns a long, which is cast to int. If it sends less, the loop stops below 100, and the post after the flush brings it to 100. In every success path the last progress value is therefore 100, and no path can post a value outside 0 to 100.

I keep progress silent on failure. On a non-2xx reply or in onFailure, writeResponseBodyToDisk never runs, so progress stays empty. If the copy throws midway, progress is left at whatever percentage was last posted. In both cases the File LiveData still receives null exactly as before, and that remains the signal to act on. I document this on the new overload so nobody waits for a terminal progress value. There is one narrow case: 100 is posted after the flush but before the finally block closes the streams. If a close throws there, progress reads 100 while the File LiveData gets null. Callers must therefore treat the File, not the percentage, as the outcome, and the javadoc says so.

postValue coalesces. If several values are posted before the main thread runs, observers see only the latest. A fast download may show just 100, or jump from 0 to 100. That is acceptable for a progress indicator and worth stating, so that nobody writes a test expecting every intermediate value on the main thread.

Beyond the code, the class header says only downloadFile is asynchronous and describes its LiveData. That stays true, because both overloads are named downloadFile, but I add a sentence saying one overload also reports progress. The javadoc of writeResponseBodyToDisk also gets a sentence on the new parameter. No other method, endpoint or argument order changes. Nothing sent to the server changes either: the request is still `apiCall.downloadFileWithDynamicUrl(fileUrl)`, and the file still lands at the same path under "GTC Smart Shop".

A test should pin down a few things. With a fake ResponseBody of declared length 10000 and 10000 bytes of content, the posted sequence should be 0, 40, 81, 100 when read with 4096-byte chunks. This is observed through a synchronous executor rule so postValue is not coalesced. With length -1, the sequence should be 0 then 100. A body that is longer than declared must never post above 100. The four-argument overload must never touch a progress object and must still return the same File. A failing response must leave progress unset while the File LiveData gets null.

@@ -5,7 +5,8 @@
  * also return null when any exception is thrown. Some endpoints also receive the API key read once
  * at construction as their first argument. Because execute() blocks, callers must run these
  * methods off the Android main thread. Only downloadFile is asynchronous: it enqueues its request
- * and returns a LiveData that later gets the File saved by writeResponseBodyToDisk, or null.
+ * and returns a LiveData that later gets the File saved by writeResponseBodyToDisk, or null. One
+ * downloadFile overload also reports how much of the body has been written, as a percentage.
  */
 package com.alsavio.gtct.services.webservice;
 
@@ -801,6 +802,20 @@
      * sub-folder and file name become the last two path segments of the saved file.
      */
     public LiveData<File> downloadFile(final String rootFolder, final String subFolder, final String fileName, String fileUrl) {
+        return downloadFile(rootFolder, subFolder, fileName, fileUrl, null);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, but when progress is not null it also receives the
+     * share of the body written to disk as a whole percentage from 0 to 100. 0 is posted when the
+     * copy starts, and further values only when the percentage changes, which requires the reply
+     * to declare its length. 100 is posted once the copy has been flushed. Progress is left untouched
+     * on a non-2xx reply or a transport failure, and keeps its last value if the copy fails. The
+     * returned File LiveData, not the percentage, tells success from failure. Values are sent with
+     * postValue, so observers may see only the latest of several quick updates.
+     */
+    public LiveData<File> downloadFile(final String rootFolder, final String subFolder, final String fileName, String fileUrl,
+                                       final MutableLiveData<Integer> progress) {
         final MutableLiveData<File> liveData = new MutableLiveData<>();
         apiCall.downloadFileWithDynamicUrl(fileUrl).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -821,8 +836,9 @@
                             // Maps rootFolder, subFolder and fileName onto
                             // writeResponseBodyToDisk's rootFolder, imageName and imageType
                             // parameters, which serve as the root directory, sub-directory and
-                            // file name.
-                            liveData.postValue(writeResponseBodyToDisk(rootFolder, subFolder, fileName, response.body()));
+                            // file name. progress, which may be null, is passed through so the
+                            // copy can report how far it has got.
+                            liveData.postValue(writeResponseBodyToDisk(rootFolder, subFolder, fileName, response.body(), progress));
                         }
                     });
                 } else {
@@ -871,9 +887,12 @@
     /**
      * Returns the written File, or null if any directory, stream or copy step fails. For example,
      * rootFolder "chat", imageName "images", imageType "a.jpg" writes to <external storage
-     * root>/GTC Smart Shop/chat/images/a.jpg.
-     */
-    private File writeResponseBodyToDisk(String rootFolder, String imageName, String imageType, ResponseBody body) {
+     * root>/GTC Smart Shop/chat/images/a.jpg. When progress is not null, it receives 0 at the start
+     * of the copy, whole percentages of the declared length as they change, and 100 after the
+     * flush.
+     */
+    private File writeResponseBodyToDisk(String rootFolder, String imageName, String imageType, ResponseBody body,
+                                         MutableLiveData<Integer> progress) {
         try {
             // The fixed top-level folder sits directly under the external storage root, so the
             // write depends on the app's storage access on the device.
@@ -906,7 +925,15 @@
                 // 4096 + 1808 bytes before read returns -1.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // A negative length means the server declared none, so percentages can only be
+                // worked out when it is known; the copy itself does not depend on it.
+                long totalLength = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                if (progress != null) {
+                    lastPercent = 0;
+                    progress.postValue(0);
+                }
 
                 inputStream = body.byteStream();
                 // FileOutputStream truncates any existing file at this path, so a repeat download
@@ -923,10 +950,27 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    written += read;
+                    // Posts only when the whole percentage changes, so a large body does not post
+                    // once per buffer. Math.min keeps a body longer than its declared length at 100.
+                    if (progress != null && totalLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.postValue(percent);
+                        }
+                    }
                 }
 
                 Log.d(TAG, "            === > file download: completed ");
                 outputStream.flush();
+
+                // A body of unknown or zero length, or one shorter than declared, has not reached
+                // 100 in the loop, so the end of the copy is reported here.
+                if (progress != null && lastPercent != 100) {
+                    progress.postValue(100);
+                }
 
                 // The finally block still runs before this return; if a close there throws, the
                 // outer catch replaces the File with null.
